The related-vehicles list in the cloud monitor does more work than it needs to each time a row is bound while scrolling. Every bind allocates a fresh click listener and reads the "Z" field of the item up to five times. It also resets the state icon even when a recycled row already shows the right one.

Row binding should be as cheap as possible. Icons, plate text and click behaviour must stay exactly as they are today: a click on a row still reports code 1 with that row's current "V" value, and nothing happens when no AlarmClick is set.

getView runs for every row that scrolls into view, so anything it allocates or recomputes is paid again and again. The view creation is already cached properly. Inflation, layout params, view lookups and text sizes happen only when convertView is null, and a ViewHolder is stored in the tag. The rest of the method is less careful. Every call builds a new anonymous View.OnClickListener and attaches it to the row. The comment above that says this is done so a recycled row reports its current position. That is true, but it costs one object per bind, and each one captures position. The old listener becomes garbage as soon as it is replaced.

The icon selection has the same wastefulness in miniature. In the branch without "B", object.optInt("Z") is evaluated afresh in every comparison. That means up to five lookups before the chain ends. The "B" branch does two more. After choosing a resource, the code always calls holder.ivState.setImageResource. On a recycled row that already shows that exact drawable, the call still resolves the drawable and may ask for a relayout. With a list that mostly holds vehicles in the same state, that is nearly always redundant.

For the listener, I attach a single listener once, inside the creation branch, next to setTag. It does not capture position. Instead, it reads the ViewHolder from the clicked view's tag and uses a position that getView writes into the holder on every bind. Assigning an int is essentially free compared with allocating a listener. It is important that onClick reads the tag from its own view argument and not from the adapter's holder field. That field is shared and always points to whichever row was bound last, so using it would send clicks to the wrong item. The null check on alarmClick stays at click time, exactly as now, and the reported value is still array.optJSONObject(position).optString("V") with code 1. The class comment stays true.

An alternative would be to drop row listeners and let the activity use an item click listener on the ListView. That would change how callers wire things up, and the activity passes alarmClick through the constructor. That contract stays untouched.

For the icon, I move the mapping into a small private method that reads "Z" once and checks "B" once. It returns the drawable id, or 0 when the current code would not set any icon. Then getView compares that id with a stateRes remembered in the holder, and only calls setImageResource when the id is non-zero and differs. The mapping has to match the present branches exactly. Z of 0 or 3 gives offline whether or not "B" is present. Any other Z with "B" present gives alarm. Without "B", 1 gives online, 2 gives parking and 4 gives expired. Any other Z without "B" sets nothing, so the row keeps whatever icon it had before. Returning 0 and skipping the call keeps that last case identical. It also leaves stateRes alone, which is still accurate because the ImageView has not changed.

The remembered stateRes starts at 0 in a fresh holder, so the first valid icon is always applied, whatever src the layout declares. Nothing else in this class calls setImageResource on ivState, so the remembered value cannot drift from what is displayed. If someone later sets that image elsewhere, they would have to update stateRes too. The comment next to the check should make that clear.

Here is one example: a row for {"Z":1} with no "B", bound into a recycled view that already shows the online icon. Today this costs one has lookup and three optInt lookups (the 0 test, the 3 test, then the 1 test). It also costs a setImageResource for ic_car_online and a new listener. Afterwards it costs one optInt and one has, a comparison that finds the icon unchanged, and one int store for position. Here is another: {"Z":4} with a "B" key. Today that is one has and two optInt calls, ending at ic_car_alarm. Afterwards it is one optInt and one has, with the same alarm icon. For {"Z":7} without "B", today there are five optInt calls and no icon change. Afterwards the helper returns 0 and nothing is touched.

A row whose item is not a JSON object still fails at the same place as before, when the object is first read. That is not made worse and is not the point here. The plate text is still set unconditionally from "P", and tvState is still left alone.

A test should bind a handful of rows into a small number of recycled views, then click each one. It should check that AlarmClick receives 1 and the "V" of the position most recently bound to that view, not the position it was created for. It should also check that a click with a null AlarmClick does nothing. A second test should table the icon mapping for Z from 0 to 5, with and without "B". It should also confirm that binding an unknown Z without "B" leaves the previous icon in place.

@@ -76,49 +76,65 @@
 			holder.tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1]
 					/ 15 / 4);
 			convertView.setTag(holder);
+			// One listener per row view; it reads the row's current position from the holder in
+			// the view's tag, so a recycled row reports the item it is bound to now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (alarmClick != null) {
+						ViewHolder tagged = (ViewHolder) v.getTag();
+						alarmClick.content(1, array.optJSONObject(tagged.position).optString("V"));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Without a "B" key the icon follows Z: 0 or 3 is offline, 1 online, 2 parking and 4
-		// expired.
-		if (!object.has("B")) {
-			if (object.optInt("Z") == 0 || object.optInt("Z") == 3) {
-				holder.ivState.setImageResource(R.drawable.ic_car_offline);
-			} else if (object.optInt("Z") == 1) {
-				holder.ivState.setImageResource(R.drawable.ic_car_online);
-			} else if (object.optInt("Z") == 2) {
-				holder.ivState.setImageResource(R.drawable.ic_car_parking);
-			} else if (object.optInt("Z") == 4) {
-				holder.ivState.setImageResource(R.drawable.ic_car_expired);
-			}
-		} else {
-			// With a "B" key present, any Z other than 0 or 3 shows the alarm icon.
-			if (object.optInt("Z") == 0 || object.optInt("Z") == 3) {
-				holder.ivState.setImageResource(R.drawable.ic_car_offline);
-			} else {
-				holder.ivState.setImageResource(R.drawable.ic_car_alarm);
-			}
+		int stateRes = stateIcon(object);
+		// Only touch the ImageView when the icon changes; holder.stateRes must stay in step with
+		// every setImageResource on ivState.
+		if (stateRes != 0 && stateRes != holder.stateRes) {
+			holder.ivState.setImageResource(stateRes);
+			holder.stateRes = stateRes;
 		}
 
 		holder.tvName.setText(object.optString("P"));
 
-		// The listener is set again on every call so that a recycled row reports its current
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (alarmClick != null) {
-					alarmClick.content(1, array.optJSONObject(position).optString("V"));
-				}
-			}
-		});
+		// Read by the row's click listener, which is attached once when the view is created.
+		holder.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Z of 0 or 3 is offline. Otherwise a "B" key shows the alarm icon; without it 1 is online,
+	 * 2 parking and 4 expired. Returns 0 when no icon applies, and the row keeps its old icon.
+	 */
+	private int stateIcon(JSONObject object) {
+		int z = object.optInt("Z");
+		if (z == 0 || z == 3) {
+			return R.drawable.ic_car_offline;
+		}
+		if (object.has("B")) {
+			return R.drawable.ic_car_alarm;
+		}
+		switch (z) {
+		case 1:
+			return R.drawable.ic_car_online;
+		case 2:
+			return R.drawable.ic_car_parking;
+		case 4:
+			return R.drawable.ic_car_expired;
+		default:
+			return 0;
+		}
 	}
 
 	final class ViewHolder {
 		private ImageView ivState;
 		private TextView tvName;
 		private TextView tvState;
+		private int position;
+		private int stateRes;
 
 	}
 }
